Pressing Done in the column editor always counts as a save, even when the subscribed and unsubscribed columns end up exactly as they were. The save flag should be raised only when a column moved or changed order, so the message centre does not react to nothing.

SaveData empties the subscribed list, rebuilds both static lists, and then sets mSaveFlag to true with no condition before calling SoftBack. Nothing compares the result with what was there before, so opening the editor and confirming without touching a tile looks the same as a real rearrangement. MsgZxContentScrollView tests GetSaveFlag and later resets it through SetSaveFlag(false), so an idle confirmation probably costs it a needless refresh.

The old contents have to be captured before the first clear(), because the lists are emptied in place and keeping a reference to them would preserve nothing. I take the column ids rather than the entries: the rebuilt entries may be different objects for the same column, and I don't want the answer to depend on how DylmTabInfo defines equality. The two lists stay separate in the comparison, since joining them would hide a column that crosses the boundary between them. With subscribed A, B, C and unsubscribed D, a result of A, B and C, D reads the same once joined, although C is no longer subscribed.

With subscribed A, B, C, D and unsubscribed E, confirming untouched raises the flag today; afterwards the ids match on both sides and it stays as it was. If the order becomes B, A, C, D, the subscribed ids differ and the flag is raised, as it is now. A column that drops out during the rebuild also counts as a change, because the id list gets shorter. A list that was never created counts as empty.

I only ever raise the flag here and never lower it. SoftBack may not take the view away at once, so a quick second press on Done could run SaveData again, find no difference and wipe out the first press's true. A test should pin down the untouched, reordered and moved cases, plus that double press. The view is still left in every case, and the comments that describe the flag as always set need to follow.

@@ -4,7 +4,8 @@
  * through static getters. InitView stacks two draggable grids, filled from the subscribed and
  * unsubscribed lists, and tapping a tile moves it to the other grid. SaveData reads the grids back
  * in order, rebuilds both lists by looking each tile's tag up in the complete list, sets the
- * static save flag and posts a soft-back message. The flag is cleared on every re-entry.
+ * static save flag if either list changed and posts a soft-back message. The flag is cleared on
+ * every re-entry.
  */
 package com.syvitix.tdxMsgZx;
 
@@ -70,7 +71,7 @@
 
     /**
      * Static so the value outlives this view; tdxReActivity sets it false and SaveData sets it
-     * true.
+     * true when the columns or their order changed.
      */
     private static boolean mSaveFlag = false;//标识是否编辑框内容保存
 
@@ -454,6 +455,10 @@
         JSONArray lmArr = new JSONArray();
         // The child count is read once, before any list changes, and drives the loop below.
         int nSelViewNum = mSelItemView.getChildCount();
+
+        // Taken before the lists are cleared, to tell afterwards whether anything changed.
+        ArrayList<String> oldYdyIds = GetLmIds( mYdyLmList );
+        ArrayList<String> oldWdyIds = GetLmIds( mWdyLmList );
 
         if( mYdyLmList != null ){
             mYdyLmList.clear();
@@ -516,11 +521,26 @@
             }
         }
 
-        // Set only after both lists are rebuilt, then the view is left. GetSaveFlag exposes the
-        // result.
-        mSaveFlag = true;
+        // Raised only if the rebuilt lists differ from the old ones, and never lowered here, so a
+        // second tap on done keeps the first result. GetSaveFlag exposes it.
+        if( !oldYdyIds.equals( GetLmIds( mYdyLmList ) ) || !oldWdyIds.equals( GetLmIds( mWdyLmList ) ) ){
+            mSaveFlag = true;
+        }
 
         SoftBack();
+    }
+
+    /**
+     * Column ids of a list in their current order; a list that was never created counts as empty.
+     */
+    private static ArrayList<String> GetLmIds( ArrayList<MsgZxContentScrollView.DylmTabInfo> lmList ){
+        ArrayList<String> ids = new ArrayList<String>(0);
+        if( lmList != null ){
+            for(int i = 0;i<lmList.size();i++ ){
+                ids.add( lmList.get( i ).mColId );
+            }
+        }
+        return ids;
     }
 
     /**
